In the gift-receive attachment, the params bean and the user record bean each declare their own uid, with an identical field, getter and setter. Only one copy documents what happens to a number beyond int range, although the same holds for both. Please keep uid in one place, so that its type and its documentation cannot drift apart.

The payload keys, the accessor names and signatures, and the parsed values must stay as they are. Java-serialized copies of these two beans written by an earlier build need not stay readable, and uid may move within re-written JSON.

ParamsBean and UserListBean both carry a user id, and each spells it out in full: a private int uid, a getUid that returns it and a setUid that assigns it. The bodies are the same to the character apart from indentation. Nothing ties the two together, so a reader has to compare them to learn that they mean the same thing.

The copies have already drifted in a small way. The field in ParamsBean has a comment saying that it is an int and that a JSON number beyond int range makes the Gson parse throw rather than wrap. The field in UserListBean is also an int and is subject to the same rule, but has no such comment. If the id ever had to become a long, someone following the comment would find the first field and could easily miss the second, leaving one half of the payload still rejecting large ids.

The remedy I settle on is a small superclass, UidBean, that owns the field, its accessors and the range comment, with both beans extending it. Gson collects fields from superclasses as well as from the class it is asked to fill, so a private uid declared one level up is still matched to the key uid. Callers still find getUid and setUid on both beans, now inherited, with the same signatures.

I consider an interface with getUid and setUid, but it would leave both fields and all four method bodies where they are, so it adds a type without removing the duplication. Having UserListBean extend ParamsBean would reuse the code, yet it would give every user record a position and a gold amount, which is wrong. Wrapping the id in its own object is worse still, because Gson would then expect a nested JSON object where the payload has a plain number. A plain superclass is the only one of these that removes the duplication and keeps the JSON flat without giving either bean fields it should not have.

Both old fields have to go together. Gson refuses a class whose hierarchy declares two fields with the same JSON name and throws an IllegalArgumentException, so leaving a uid behind in either subclass would break parsing rather than merely be untidy. For the same reason neither bean may later redeclare the field, and I say so in the comment on the new class.

UidBean itself must implement Serializable. If it did not, Java serialization would skip its state and run its no-argument constructor on reading, and every uid would quietly come back as 0. With the interface on the superclass, both beans inherit it and need not repeat it. The comment above DataBean says both nested beans implement Serializable, which stays true, but I adjust it to say where that now comes from. The class is abstract, since an id on its own is not a record anyone should create, and public, so that Kotlin code reading uid through a subclass meets no visibility problem.

Take a params object {"uid":5,"position":2}. Under the present lines Gson sets ParamsBean's own uid to 5 and position to 2, and getUid returns 5. Under the new lines the 5 lands in the inherited field and getUid returns 5 just the same. A user record {"uid":7,"nick":"a"} gives 7 and "a" both before and after. With {"uid":3000000000} the parse throws in both cases, for either bean, because the field is still an int.

Two side effects deserve naming. Neither bean declares a serialVersionUID in the lines I am touching, so the default one is derived from the class shape and will change; a copy of these beans written with Java serialization by an older build would then fail to load. They are probably only passed around within a running app, but whether any are kept on disk should be checked. Also, if a bean is written back to JSON by Gson, uid comes after the subclass's own fields instead of first. The keys and values are the same, and JSON readers should not depend on the order.

On the calling side, RoomGuardAvatarAdapter is typed on UserListBean and GuardAvatarListView.setData takes a list of them. Both keep compiling, because the class keeps its name and nesting and its public methods are still reachable through it. If the release build shrinks names, the keep rules probably cover the nested classes of this attachment as a group, but a rule that lists beans one by one would need UidBean too, so that is worth a look.

A test should parse one payload with a uid in params and a different uid in a userList entry, and assert that each getter returns its own value, which proves that the shared declaration does not share state. It should also parse an out-of-range uid at both levels and expect a throw, and leave the key out and expect 0. Finally, a Java serialization round trip of a DataBean should return both ids intact, since that is what would fail silently if the superclass ever lost Serializable.

@@ -54,7 +54,29 @@
     }
 
     /**
-     * Implements Serializable, as do both nested beans, since Java serialization of the tree needs
+     * Holds the uid that both the params and each user record carry. Gson also fills superclass
+     * fields, so the key uid stays flat in the JSON of either bean; a subclass must not declare a
+     * uid of its own, or Gson rejects the duplicate name. Serializable has to be implemented here,
+     * otherwise Java serialization would leave the uid out.
+     */
+    public abstract static class UidBean implements Serializable {
+
+        /**
+         * An int, so a JSON number beyond int range makes the Gson parse throw rather than wrap.
+         */
+        private int uid;
+
+        public int getUid() {
+            return uid;
+        }
+
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Implements Serializable, as do both nested beans through UidBean, since Java serialization of the tree needs
      * every object in it to be serializable.
      */
     public static class DataBean implements Serializable {
@@ -78,13 +100,8 @@
             this.params = params;
         }
 
-        public static class ParamsBean implements Serializable {
-
-            /**
-             * An int, so a JSON number beyond int range makes the Gson parse throw rather than
-             * wrap.
-             */
-            private int uid;
+        public static class ParamsBean extends UidBean {
+
             private int position;
             /**
              * Has a getter but no setter, so it is set only through Gson's reflection during
@@ -105,20 +122,12 @@
                 return position;
             }
 
-            public int getUid() {
-                return uid;
-            }
-
             public List<UserListBean> getUserList() {
                 return userList;
             }
 
             public void setPosition(int position) {
                 this.position = position;
-            }
-
-            public void setUid(int uid) {
-                this.uid = uid;
             }
 
             public void setUserList(List<UserListBean> userList) {
@@ -129,9 +138,8 @@
              * Field names double as JSON keys, which is why they keep the payload's snake_case;
              * the getters follow the JavaBean pattern on those names.
              */
-            public static class UserListBean implements Serializable {
-
-                private int uid;
+            public static class UserListBean extends UidBean {
+
                 private String nick;
                 private String avatar;
                 private int gender;
@@ -234,10 +242,6 @@
                     return role;
                 }
 
-                public int getUid() {
-                    return uid;
-                }
-
                 public String getUser_desc() {
                     return user_desc;
                 }
@@ -350,10 +354,6 @@
                     isTop = top;
                 }
 
-                public void setUid(int uid) {
-                    this.uid = uid;
-                }
-
                 public void setUser_desc(String user_desc) {
                     this.user_desc = user_desc;
                 }
